ReorderContainer always waits for the platform's long-press timeout before it lifts a long-press item. Screens where reordering is the main action need a shorter wait, and crowded ones a longer wait. Let callers choose that delay per container, keeping the platform timeout as the default.

For an item with dragAfterLongPress set, the gesture code passes viewConfiguration.longPressTimeoutMillis straight to withTimeoutOrNull, and a null result means that the finger held still long enough. The parameters offer enabled but nothing about timing, so a caller who wants a different delay has to replace the view configuration. That would probably also change the long-press timing of everything else under it, which is too broad for a setting that concerns only reordering.

I add a nullable longPressTimeoutMillis parameter, where null means the platform value. A fixed number as the default would ignore the platform's setting, and the view configuration is already available at the point where the timeout is used, so the fallback belongs there. The parameter goes before content, so calls that use a trailing lambda still compile. A call that passes content positionally inside the parentheses would have to name it.

The pointerInput block captures its values, so the new parameter also has to be one of its keys. Otherwise, a container recomposed with a different delay would keep using the old one. The cost is that a change of delay restarts the block, and a gesture in progress is lost, exactly as happens today when enabled changes. A delay is normally constant for a screen, so I accept that, and the comment on the keys has to mention the third one. Items without dragAfterLongPress take the else branch, which has no timeout, so the parameter does not affect them.

Suppose the platform timeout is 500 ms, and a finger rests on a long-press item for 300 ms and then moves past slop. Today awaitSlopOrUp returns before the time runs out, the result is not null, and started is false. With a delay of 250, the timeout expires first, the result is null, and started is true. With the parameter left out, the outcome is still false. A test should pin down both cases, and also that a delay changed between two gestures applies to the second one.

@@ -28,12 +28,17 @@
  * Starts a drag on the ReorderableItem under the pointer, after a long press or once the pointer
  * moves past touch slop as the item asks, and draws the dragged copy above content. Events are read
  * before the children see them, so a list under a drag does not scroll.
+ *
+ * @param longPressTimeoutMillis how long the pointer must hold still on a long-press item before
+ * its drag starts, or null to use the platform's long-press timeout. Items that start on touch
+ * slop ignore it.
  */
 @Composable
 fun <T> ReorderContainer(
     state: ReorderState<T>,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    longPressTimeoutMillis: Long? = null,
     content: @Composable () -> Unit
 ) {
     val dndState = state.dndState
@@ -43,9 +48,10 @@
     Box(
         modifier = modifier
             .onGloballyPositioned { origin.value = it.positionInRoot() }
-            .pointerInput(dndState, enabled) {
-                // pointerInput is keyed on dndState and enabled, so changing either one restarts
-                // this block. While disabled it returns at once and reads no gestures.
+            .pointerInput(dndState, enabled, longPressTimeoutMillis) {
+                // pointerInput is keyed on dndState, enabled and longPressTimeoutMillis, so
+                // changing any of them restarts this block. While disabled it returns at once and
+                // reads no gestures.
                 if (!enabled) return@pointerInput
                 awaitEachGesture {
                     // With requireUnconsumed = false, a press that a child already consumed can
@@ -59,7 +65,9 @@
                     // means the finger held still. Any other item starts once the pointer passes
                     // slop, and a lift before that gives false.
                     val started = if (item.dragAfterLongPress) {
-                        withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+                        // The container's own timeout, when set, replaces the platform's.
+                        val timeout = longPressTimeoutMillis ?: viewConfiguration.longPressTimeoutMillis
+                        withTimeoutOrNull(timeout) {
                             awaitSlopOrUp(down.id, down.position, viewConfiguration.touchSlop)
                         } == null
                     } else {
